A long app banner description is shown in full and pushes the rest of the home list down. Show only the first three lines, ending in an ellipsis, and let the user tap the description to read all of it and tap again to shorten it.

When the banner is bound, the code looks up `appBannerDescription` and assigns `description` to it, and nothing there limits how much is shown. The only listener near it is on the close icon. A text that wraps to eight lines therefore takes eight lines, unless the row layout sets a limit of its own, which I still have to check. The user can only scroll past it or close it, and closing loses the message. HomeFragment builds the banner from a title and a description that it is given, so the length is probably not under the app's control.

I could cut the string before assigning it, but a character count says nothing about lines on a given screen width or font size, and the full text would then have to be put back. Setting `maxLines` with an end ellipsis leaves the text whole and lets the `TextView` do the measuring. Another way would be for the caller to pass in the expanded state, but that burdens HomeFragment with a detail of this row. The constructor stays as it is, so the existing call with its trailing close lambda still compiles and means the same.

The state has to live on the item, not the view. A row view can be reused, so every bind must set the line limit again from the item being bound; otherwise an expanded view could carry its height over to another banner. A freshly constructed item starts shortened, which seems right for a new announcement. The description becomes clickable even when it is short. Tapping it then changes nothing visible, and I accept that over measuring the layout first.

With the new limit, the eight-line text shows three lines ending in an ellipsis, all eight after one tap, and three again after a second. A two-line text looks the same before and after a tap. A test should bind a long description, check that `maxLines` is 3, click and check for `Int.MAX_VALUE`, then bind the same item to another view and expect it to be still expanded. It should also check that tapping the description does not call `onClose`.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,16 @@
     val description: String,
     val onClose: () -> Unit
 ) : DiffUtilDisplayableItem {
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
+    // Kept on the item, not on the view, because a row view can be reused for another item.
+    private var isDescriptionExpanded = false
+
+    private val descriptionMaxLines: Int
+        get() = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
 
     override fun getViewType(): ViewType = ViewType.APP_BANNER
 
@@ -70,6 +81,13 @@
         appBannerTitle.text = title
         val appBannerDescription = view.findViewById<TextView>(R.id.appBannerDescription)
         appBannerDescription.text = description
+        appBannerDescription.ellipsize = TextUtils.TruncateAt.END
+        appBannerDescription.maxLines = descriptionMaxLines
+        // Tapping the description switches between the shortened and the full text.
+        appBannerDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            appBannerDescription.maxLines = descriptionMaxLines
+        }
         val appBannerClose = view.findViewById<ImageView>(R.id.appBannerClose)
         // Tapping the icon does nothing except call onClose.
         appBannerClose.setOnClickListener {
